The product list tests only go halfway on paging. Clicking is tested on the first row of the first page, so a product that arrives with a later page is never opened. A pull-down reload is checked only by its row count, so nothing shows whether paging restarts afterwards. The next pull up could ask for the wrong page or add rows twice, and no test would notice. Wanted: coverage showing that a reload starts paging over cleanly without duplicate products, and that a product reached only by paging opens its own detail screen with the right extras.

The test class builds the member-centre product screen for a seller with twelve live products and one deleted one. The first test walks through the pull gestures: it pulls up once to reach twelve rows, pulls up again to get the "未有新数据加载" toast, and finally pulls down and asserts the adapter holds ten rows again. The second test clicks position 0, reads the started intent, and builds the detail activity from it. Both rely on the same seeded data, as the setup comment says: 12 products, one more deleted, booths 3 + 1.

Two gaps follow from these lines. The reload at the end of the first test is checked only by count. Ten rows after a pull down says the list was replaced, but not which ten rows. It also says nothing about what the following pull up does. If the screen kept its page counter after a reload, the next pull up would probably request page three, get nothing, and show the toast again. The list would then be stuck at ten rows. If the screen reset the list but not the counter the other way round, rows could be appended twice. None of the present assertions would catch either case.

The second gap is in clicking. Only position 0 is clicked, and position 0 is always on the first page. A click handler that looked items up in the first-page data, or in a list that paging does not update, would pass that test. It would still open the wrong product, or fail, for a row beyond ten. The comment says the oldest product, 椴树蜂蜜, only appears on the second page. That makes it a natural target: it can only be reached after one pull up.

I want to sharpen the first test and add two new ones. At the end of the first test, after the pull down, I will assert that the visible text again contains "五常稻花香大米" and no longer contains "椴树蜂蜜". That pins the reload to the first page, not to any ten rows. It only adds checks and loosens none.

The first new test covers reload and then paging again. It pulls up, pulls down, and checks ten rows. It then pulls up once more and expects twelve. For the seeded seller, the present behaviour under a correct screen gives 10, then 12, then 10, then 12. A screen that forgot to reset its page would give 10, 12, 10, 10 plus the toast, and the new assertion fails at the last count. I will also collect every row's ChanPinLBID into a set and require twelve distinct ids. A screen that appended page one twice, or appended page two onto a list that was not cleared, would show fewer distinct ids than rows, or a different count. That test needs java.util.HashSet and Set, so the imports grow by those two.

The second new test pulls up once and searches the adapter for the row whose ChanPinLBMingCheng is "椴树蜂蜜". I search rather than hard-code position 11, because only "on the second page" is stated, not the exact order within that page. The assertion is that the found position is at least 10, which is what "on the second page" means with ten rows a page. The message carries the position so a miss of -1 is readable. It then clicks that row and checks the same things the existing click test checks: target class, id extra equal to the item's ChanPinLBID, "jiemian" equal to "会员中心", and that the built detail screen shows the product name.

Both click tests now share the same steps: build the row view for a position, perform the click, and read the next started activity. Rather than copy that, I will pull it into a small private helper that takes the grid and a position and returns the intent. The explanatory comment about passing the built row view moves onto the helper, because it is no longer true only of position 0. The existing test keeps every assertion and simply calls the helper with 0.

One detail in the helper is the id argument. Today the call passes 0 as the id for position 0. For a general position I pass the adapter's getItemId(position), which is what a real AdapterView click would supply. For position 0 this is probably still 0 with the adapter this screen uses. In any case, the screen's handler very likely reads the item by position, as the existing test's assertions imply.

Edge cases: the search loop leaves position at -1 if the honey never arrives, and the assertion reports that clearly rather than throwing on getItem(-1). The distinct-id check depends on ChanPinLBID being a String, which the existing comparison against getStringExtra already implies. Toast text is not asserted in the reload test, because ShadowToast keeps the latest toast and a stale one would make that check meaningless there. I also update the header comment so that it describes all four tests, since it currently speaks only of a first and a second.

@@ -3,7 +3,9 @@
  * and logs in as a seller whose live and deleted products are known. It then builds the screen and
  * lets pending loads finish before it reads any view. The first test checks the notice dialog, the
  * two booth counters, and paging through pull gestures. The second test taps a product and follows
- * the started intent into the detail screen.
+ * the started intent into the detail screen. Two more tests check that a pull-down reload starts
+ * paging over from the first page without repeating products, and that a product reached only by
+ * paging opens its own detail.
  */
 package com.bralato.activity;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChanPinXinXiActivityTest {
@@ -72,17 +77,33 @@
 		assertEquals("未有新数据加载", ShadowToast.getTextOfLatestToast());
 		TestApp.pull(list, true);
 		assertEquals(10, grid.getAdapter().getCount());
+		// The reload brings back the first page itself, not just any ten rows.
+		assertTrue(TestApp.texts(grid).contains("五常稻花香大米"));
+		assertFalse(TestApp.texts(grid).contains("椴树蜂蜜"));
+	}
+
+	@Test
+	public void aReloadStartsPagingOverWithoutRepeatingProducts() {
+		GridView grid = list.getRefreshableView();
+		TestApp.pull(list, false);
+		TestApp.pull(list, true);
+		assertEquals(10, grid.getAdapter().getCount());
+		// After a reload the next pull up must ask for the second page again, so it adds the two
+		// remaining products instead of finding nothing left.
+		TestApp.pull(list, false);
+		assertEquals(12, grid.getAdapter().getCount());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((Raspberry) grid.getAdapter().getItem(i)).ChanPinLBID);
+		}
+		assertEquals(12, ids.size());
 	}
 
 	@Test
 	public void aProductOpensItsDetailFromTheMemberCentre() {
 		GridView grid = list.getRefreshableView();
 		Raspberry first = (Raspberry) grid.getAdapter().getItem(0);
-		// The row view built for position 0 is passed in, so the click handler sees the same item
-		// the test read from the adapter.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = openRow(grid, 0);
 		assertEquals(ChanPinXinXiXQActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(first.ChanPinLBID, next.getStringExtra("id"));
 		assertEquals("会员中心", next.getStringExtra("jiemian"));
@@ -92,4 +113,36 @@
 		TestApp.settle();
 		assertTrue(TestApp.texts(detail.getWindow().getDecorView()).contains(first.ChanPinLBMingCheng));
 	}
+
+	@Test
+	public void aProductFromTheSecondPageOpensItsOwnDetail() {
+		GridView grid = list.getRefreshableView();
+		TestApp.pull(list, false);
+		int position = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if ("椴树蜂蜜".equals(((Raspberry) grid.getAdapter().getItem(i)).ChanPinLBMingCheng)) {
+				position = i;
+			}
+		}
+		// The honey only arrives with the second page, so its row lies past the first ten.
+		assertTrue("position " + position, position >= 10);
+		Raspberry honey = (Raspberry) grid.getAdapter().getItem(position);
+
+		Intent next = openRow(grid, position);
+		assertEquals(ChanPinXinXiXQActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(honey.ChanPinLBID, next.getStringExtra("id"));
+		assertEquals("会员中心", next.getStringExtra("jiemian"));
+		ChanPinXinXiXQActivity detail = Robolectric.buildActivity(ChanPinXinXiXQActivity.class, next).setup().get();
+		TestApp.settle();
+		assertTrue(TestApp.texts(detail.getWindow().getDecorView()).contains("椴树蜂蜜"));
+	}
+
+	// Clicks the row at the given position, passing in the row view the adapter builds for it so
+	// the click handler sees the same item the test reads from the adapter, and returns the intent
+	// the click started.
+	private Intent openRow(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+				grid.getAdapter().getItemId(position));
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
